The barometer's unit buttons (hPa, inHg, mmHg) are thrown away and rebuilt on every pressure reading, not only when the unit changes. If a reading arrives while a finger is on a button, that button is replaced mid-touch and the tap is lost, so switching units can fail for no visible reason. The buttons should stay in place between readings and change only when the unit does.

Right now `update` starts by calling `unitRow.removeAllViews()` and then creates three new segments through `DialogHelper.createSegment`, each with a click listener that calls `setUnit`. `update` does not only run when the unit changes. It runs from the constructor, from `setUnit` and from `onSensorChanged`, so the row is rebuilt on every pressure event. A pressure sensor delivers events continuously for as long as the tool is open. A tap on a segment has a touch-down and a touch-up. If a reading lands between the two, the view that received the touch-down is detached, and a fresh view takes its place. The detached view never gets its touch-up, and the new one never saw the touch-down, so the tap never fires and `setUnit` is never called. The faster the sensor reports, the more taps are lost.

The fix is to rebuild the row only when what it shows would change. The highlighted segment depends only on `unit`, so I keep a record of the unit the segments were last built for. `update` then rebuilds only when `unit` differs from that value. The record starts at -1, which matches no index, so the first `update` from the constructor still fills the row before any reading arrives. `setUnit` assigns a new `unit` before calling `update`, so choosing a different unit still moves the highlight. I could instead move the loop into its own method and call it from the constructor and `setUnit`. That would mean changing two call sites and the constructor's comment. The guard keeps the row's logic in one place, and every existing caller of `update` keeps working unchanged.

Here is one example. The unit is hPa and readings of 1013.25 and 1000 arrive. Today each reading removes all three segments and builds three new ones. A tap on "inHg" that spans one of those readings lands on a view that is no longer in the row, and nothing happens. With the guard, `shownUnit` already equals 0 after the constructor, so both readings leave `unitRow` untouched. The tap completes on the same view and calls `setUnit(1)`. That makes `unit` 1, which differs from `shownUnit`, so the row is rebuilt once with "inHg" highlighted.

There are edge cases. Tapping the segment that is already selected calls `setUnit` with the current index. It still saves the preference and refreshes the texts, but it skips the rebuild, and that is harmless because the highlight is already correct. The constructor clamps the stored unit to 0..2, so -1 can never match a real unit. The comment above the loop, which says the segments are rebuilt each time, becomes false and has to say why they are not.

A test should take the first child of `unitRow`, deliver a sensor event, and assert that the same instance is still the first child. It should then call `setUnit(1)` and check that the row was replaced. The existing checks still hold, because text formatting does not change: "1013.3 hPa" and the min/max texts after readings, and "29.92 inHg" after reopening.

@@ -62,6 +62,11 @@
      */
     public float currentHpa = Float.NaN;
     public int unit;
+    /**
+     * The unit the segments in unitRow were last built for; -1 until the first build, so that
+     * the first update always fills the row.
+     */
+    private int shownUnit = -1;
 
     public ListPanel(ToolActivity activity) {
         super(activity);
@@ -132,13 +137,18 @@
 
     public final void update() {
         Context context = getContext();
-        // The segments are rebuilt each time, so the highlighted one always follows unit.
-        unitRow.removeAllViews();
-        for (int i = 0; i < UNIT_LABELS.length; i++) {
-            // The copy of i gives the lambda the effectively final value it needs.
-            final int index = i;
-            unitRow.addView(DialogHelper.createSegment(context, context.getString(UNIT_LABELS[i]), i == unit,
-                    view -> setUnit(index)), DialogHelper.segmentParams(context));
+        // The segments are rebuilt only when unit differs from the one they show, so the
+        // highlighted one still follows unit. Rebuilding them on every reading would replace a
+        // segment while a finger is still on it, and the tap would be lost.
+        if (shownUnit != unit) {
+            shownUnit = unit;
+            unitRow.removeAllViews();
+            for (int i = 0; i < UNIT_LABELS.length; i++) {
+                // The copy of i gives the lambda the effectively final value it needs.
+                final int index = i;
+                unitRow.addView(DialogHelper.createSegment(context, context.getString(UNIT_LABELS[i]), i == unit,
+                        view -> setUnit(index)), DialogHelper.segmentParams(context));
+            }
         }
         if (Float.isNaN(currentHpa)) {
             pressureText.setText("\u2013");
